The camera test helper always shows its image scaled to fit 80% of the frame. Tests cannot show a barcode that appears small and far away, or one that nearly fills the view. They need a way to choose how much of the frame the image may take, while current callers keep today's framing.

Today `nv21` works out `scale` as `Math.min(1f, 0.8f * Math.min(width / imageWidth, height / imageHeight))`. It shrinks the image by that factor when it is below 1 and centres it on white. `showFrame` passes the camera's preview size straight to it. The 0.8 is fixed, so every scan test sees the code at the same apparent distance. The scanner's behaviour with a small code, or one that almost touches the frame edges, cannot be exercised without copying the whole frame builder.

I will make the fraction a parameter of both `nv21` and `showFrame`. The existing two- and three-argument methods stay and delegate with `0.8f`. The Java and Kotlin tests that call `showFrame(preview, image)` and `nv21(image, width, height)` therefore compile unchanged and get byte-identical frames. I am keeping the `Math.min(1f, …)` cap, so the image is still never scaled up. Upscaling with `filter` false would only stretch the modules of a barcode unevenly. A test that wants a large code can encode it larger instead. Rotating or offsetting the image would be different features, and the fraction is the one knob the current code already hard-codes.

The fraction must lie in (0, 1]. Zero, a negative value or NaN would give a zero-sized or meaningless scale, so I reject them with an `IllegalArgumentException`. A fraction above 1 would push the image past the frame, so I reject that too. A very small fraction could truncate the scaled width or height to 0, and `Bitmap.createScaledBitmap` refuses that. I clamp each dimension to at least 1. At 0.8 with realistic images this never triggers. A test should pin that the default still gives today's frame and that a small fraction yields a centred, correspondingly smaller dark region.

For example, take a 640×480 preview and a 500×500 barcode. The present code gives scale min(1, 0.8 × min(1.28, 0.96)) = 0.768, so a 384×384 image at left 128, top 48. The default overload still gives exactly that. With a fraction of 0.25 the scale is 0.24, giving a 120×120 image at left 260, top 180.

@@ -47,13 +47,21 @@
      * waits until the frame has been processed and the main looper is idle.
      */
     public static void showFrame(CameraSourcePreview preview, Bitmap image) throws InterruptedException {
+        showFrame(preview, image, 0.8f);
+    }
+
+    /**
+     * Like {@link #showFrame(CameraSourcePreview, Bitmap)}, but the image is scaled down to fit
+     * within the given fraction of the frame, so a test can show a distant or frame-filling code.
+     */
+    public static void showFrame(CameraSourcePreview preview, Bitmap image, float fill) throws InterruptedException {
         CameraSource source = ReflectionHelpers.getField(preview, "cameraSource");
         Camera camera = ReflectionHelpers.getField(source, "camera");
         if (camera == null) {
             throw new IllegalStateException("The camera is not running");
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(nv21(image, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21(image, size.width, size.height, fill));
         BarcodeProcessor processor = ReflectionHelpers.getField(source, "frameProcessor");
         AtomicBoolean busy = ReflectionHelpers.getField(processor, "busy");
         for (int i = 0; i < 500 && busy.get(); i++) {
@@ -68,9 +76,20 @@
      * plane, chroma left neutral.
      */
     public static byte[] nv21(Bitmap image, int width, int height) {
-        float scale = Math.min(1f, 0.8f * Math.min((float) width / image.getWidth(), (float) height / image.getHeight()));
+        return nv21(image, width, height, 0.8f);
+    }
+
+    /**
+     * The camera's view of the image, scaled down (never up) to fit within the given fraction of
+     * the frame: the luminance plane, chroma left neutral.
+     */
+    public static byte[] nv21(Bitmap image, int width, int height, float fill) {
+        if (!(fill > 0f && fill <= 1f)) {
+            throw new IllegalArgumentException("fill must be in (0, 1]: " + fill);
+        }
+        float scale = Math.min(1f, fill * Math.min((float) width / image.getWidth(), (float) height / image.getHeight()));
         if (scale < 1f) {
-            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), false);
+            image = Bitmap.createScaledBitmap(image, Math.max(1, (int) (image.getWidth() * scale)), Math.max(1, (int) (image.getHeight() * scale)), false);
         }
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
